Opening the map in the address form repeats the same steps for a stored point and for the default location, and every zoom level is converted where it is used. Simplify this so the two cases cannot drift apart, with no change in what the user sees.

When the map opens, both branches of the `geo` check set `isdefaultMumbaiLocationShown` to true and then call `map.moveCamera`. Only the point and the zoom differ. The comment above says the flag is set either way so that the first move does not overwrite the prefilled form, yet the code states that rule twice, and a later change to one branch could easily miss the other. The coordinates also need `!!` straight after being checked for null. Finally, `DEFAULT_ZOOM` and `WIDER_ZOOM` are `Int` constants that are converted with `toFloat()` at each camera call, including the one in `moveTo`.

I let the condition choose only the camera update, then set the flag once and move the camera once. Reading `latitude` and `longitude` into local values lets the compiler smart cast them, so the `!!` operators go away. Declaring both zoom constants as `Float` removes the conversions. A helper wrapping `newLatLngZoom` would hide `toFloat()` as well, but it would add a function only to make up for constants of the wrong type. Both constants are private to the file, so no other file depends on their type.

The order matters: the flag must still be set before `moveCamera`, because it has to be in place when the camera stops after that move. A stored address with only one coordinate must still open on `DEFAULT_LOCATION`. `moveTo` keeps animating to its point at the same zoom; only the conversion goes.

For a stored latitude of 12.5 and longitude of 77.5, the present lines set the flag and move to that point at 16 converted to `16f`; the new lines do the same with `16f` directly. With a latitude of 12.5 and a null longitude, both versions set the flag and move to `DEFAULT_LOCATION` at `6f`. A test should pin down these two cases, and that the flag is already true when `moveCamera` is called.

@@ -47,9 +47,9 @@
  * DEFAULT_ZOOM is used for a known point; WIDER_ZOOM is used only when the map opens on
  * DEFAULT_LOCATION.
  */
-private const val DEFAULT_ZOOM = 16
-
-private const val WIDER_ZOOM = 6
+private const val DEFAULT_ZOOM = 16f
+
+private const val WIDER_ZOOM = 6f
 
 /**
  * Matched only at the start of the address line; fillFromLocation tries the variant with the
@@ -279,13 +279,15 @@
         // A stored address with both coordinates opens on them at DEFAULT_ZOOM, and otherwise the
         // map opens on DEFAULT_LOCATION at WIDER_ZOOM; either way the flag is set so this first
         // move does not overwrite the prefilled form.
-        if (geo?.latitude != null && geo.longitude != null) {
-            googleMapViewModel.isdefaultMumbaiLocationShown = true
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(geo.latitude!!, geo.longitude!!), DEFAULT_ZOOM.toFloat()))
+        val latitude = geo?.latitude
+        val longitude = geo?.longitude
+        val openingPosition = if (latitude != null && longitude != null) {
+            CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), DEFAULT_ZOOM)
         } else {
-            googleMapViewModel.isdefaultMumbaiLocationShown = true
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_LOCATION, WIDER_ZOOM.toFloat()))
-        }
+            CameraUpdateFactory.newLatLngZoom(DEFAULT_LOCATION, WIDER_ZOOM)
+        }
+        googleMapViewModel.isdefaultMumbaiLocationShown = true
+        map.moveCamera(openingPosition)
     }
 
     // With the map ready, the camera animates and the idle listener looks up the new centre;
@@ -293,7 +295,7 @@
     private fun moveTo(latLng: LatLng) {
         val map = googleMap
         if (map != null) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM.toFloat()))
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM))
         } else {
             googleMapViewModel.getLocationFromLatLng(latLng.latitude, latLng.longitude)
         }
